The spacing decoration for flex-wrapped lists has debug output that is close to useless. It prints a bare pair of numbers for every row it checks, for every item, always on, under a tag that names nothing. It never says which gap was chosen or why, and prints nothing when there are no rows yet or no layout manager.

We want one readable line per item giving the list, the row decision and the resulting gaps. It should be off by default and switchable per device, with a warning when the layout manager is missing. Spacing itself must not change.

The useful question about this decoration is always the same: why did this item get, or not get, a left gap? The code answers it by summing item counts over the flex lines and comparing the sum with the adapter position. The only trace is a Log.d inside that loop, which prints the position and the running sum before the comparison is made. The outcome of the comparison is never printed, so whoever reads the log has to redo the arithmetic by hand.

Take two lines holding 3 and 4 items, with a horizontal space of 8 and a vertical space of 12. Position 3 prints "3,3", the sums match, and left becomes 0. Position 5 prints "5,3" and "5,7" and keeps a left gap of 8. Position 9, asked about while only those two lines exist, prints "9,3" and "9,7" and also gets 8. The last two look alike in the log, yet they mean different things: position 5 is known to sit inside the second row, while position 9 lies beyond everything the lines cover, so its row is simply unknown.

That unknown case is the one I most want to see. The decision rests on whatever lines the layout manager holds at that moment, and during a layout pass those are probably still being built. If the list is empty the loop body never runs, so the present log is silent exactly when the decision has the least to go on. I therefore want the message after the loop, once the offsets are final, and not inside it.

With the new lines, position 3 reports linesBefore=1, lines=2, counted=3, left=0, bottom=12 and "row start". Position 5 reports linesBefore=1, counted=7, left=8 and "inside row". Position 9 reports linesBefore=2, counted=7, left=8 and "lines end before item". The test for the last case is that the sum is still smaller than the position. A matched row start can never fall into it, because there the two are equal, and position 0 with no lines at all gives 0 against 0, which correctly remains a row start.

I considered deriving "row start" from outRect.left being 0, which would save a variable. That fails for real callers: several profile screens pass 0 as the horizontal space, so every item there has a left offset of 0 whether it starts a row or not. A separate rowStart flag records the decision itself. It begins true for position 0, since the loop has a special case for that position, and is set in the same branch that zeroes the gap. An item without an adapter position gets its own reason, because comparing NO_POSITION with a sum says nothing about rows.

Volume matters as well. The current call builds a string for each line visited for each item, in every build, on a path that probably runs often while scrolling. I put the new message behind Log.isLoggable at DEBUG, which is off unless the log.tag property is set for the tag, and the string is built only after that check. A BuildConfig switch is the other obvious option, but it would rule out looking at a release build on a device. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; FlowLayoutSpaces fits comfortably.

Several screens use this decoration, so a single tag mixes their output. Printing the RecyclerView's id in hex separates most of them, and I add the configured spacing next to it so that a wrong gap can be told apart from a wrong constructor argument. Lists without an id, or two instances of one layout, will still share a value, which I accept for a debug aid.

The early return for a missing layout manager leaves the item unspaced without a word. That should be rare, so I make it a plain warning that is not behind the debug switch. The cast just above it already fails loudly for a different kind of layout manager, so I leave that alone. The comment over the loop speaks of a b() value while the code calls getItemCount, and since it now has to explain the extra counter too, I correct it there.

No offset may move: the comparison, the break and the assignments to left and bottom keep their form and order. A test should pin the offsets for positions 0, 3, 5 and 9 with the lines above, with the debug level both off and on. With it on, it should also expect exactly one message per item, the right reason for each, and "row start" only for true row starts when the horizontal space is 0.

@@ -23,6 +23,12 @@
 public class FlowLayoutSpacesDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * 日志tag，长度不能超过23个字符(旧版本系统的Log.isLoggable限制)
+     * 开启调试日志: adb shell setprop log.tag.FlowLayoutSpaces DEBUG
+     */
+    private static final String TAG = "FlowLayoutSpaces";
+
+    /**
      * 水平和垂直方向的间距
      */
     private final int horizontalSpace, verticalSpace;
@@ -30,6 +36,36 @@
     public FlowLayoutSpacesDecoration(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * 输出单个item的间距计算结果，默认关闭
+     *
+     * @param linesBefore 在该item之前结束的行数
+     * @param lineCount   当前已有的行数
+     * @param indexCount  已累加的item个数
+     * @param rowStart    是否被当作每行的第一个
+     */
+    private void logOffsets(RecyclerView parent, int childPosition, int linesBefore, int lineCount,
+                            int indexCount, boolean rowStart, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (childPosition == RecyclerView.NO_POSITION) {
+            reason = "no adapter position";
+        } else if (indexCount < childPosition) {
+            // The known lines do not reach this item, so its row could not be determined.
+            reason = "lines end before item";
+        } else {
+            reason = rowStart ? "row start" : "inside row";
+        }
+        Log.d(TAG, "list=" + Integer.toHexString(parent.getId())
+                + " space=" + horizontalSpace + "x" + verticalSpace
+                + " position=" + childPosition
+                + " linesBefore=" + linesBefore + " lines=" + lineCount + " counted=" + indexCount
+                + " left=" + outRect.left + " bottom=" + outRect.bottom
+                + " (" + reason + ")");
     }
 
 
@@ -49,6 +85,8 @@
         // With no layout manager attached, the method returns and the offsets stay as the
         // superclass left them, so no spacing is added.
         if (lm == null) {
+            Log.w(TAG, "no layout manager, no spacing added: list="
+                    + Integer.toHexString(parent.getId()) + " position=" + childPosition);
             return;
         }
         int indexCount = 0;
@@ -60,12 +98,18 @@
         } else {
             outRect.left = horizontalSpace;
         }
-        // indexCount keeps a running sum of each line's b() value. When the sum equals
+        // indexCount keeps a running sum of each line's item count. When the sum equals
         // childPosition, the item is counted as a row start and its left gap is set to 0.
+        // linesBefore and rowStart only feed the debug log.
+        int linesBefore = 0;
+        boolean rowStart = childPosition == 0;
         for (FlexLine flexLine : flexLines) {
             indexCount = indexCount + flexLine.getItemCount();
-            Log.d("打印个数:", childPosition + "," + indexCount);
+            if (indexCount <= childPosition) {
+                linesBefore++;
+            }
             if (indexCount == childPosition) {
+                rowStart = true;
                 //每行的第一个,则左边距离为0
                 outRect.left = 0;
                 break;
@@ -75,6 +119,7 @@
         }
         // The bottom gap is applied to every item, including those in the last row.
         outRect.bottom = verticalSpace;
+        logOffsets(parent, childPosition, linesBefore, flexLines.size(), indexCount, rowStart, outRect);
 
     }
 
